Loading the insect or frozen mode a second time without clearing it first leaves the earlier looping sound playing in an abandoned SoundPool, and nothing can stop it afterwards. A reload should end the old loop, as the lighting mode already does.

With sound on, loadModeInsect and loadModeFrozen each build a fresh SoundPool and overwrite sounds with it. The old pool is never released. Both methods then set audioID to 0 so that the next playInsect or playRubbing starts a new loop. Suppose a looping stream from an earlier load is still running, for example with ID 1 from a playInsect call before the reload. That stream lives in the dropped pool and keeps repeating, because it was started with loop -1. After the reload, stopSound calls stop on the new pool with audioID 0, and pauseSound does the same, so neither can reach the old stream. The result is a sound that cannot be stopped and a pool that is never freed. For one-shot modes a dropped pool only wastes memory, but for these looping modes the fault is audible.

loadModeLighting already avoids this. It releases any existing pool before building its new one, and SoundPool.release stops every stream in that pool. I will give the other two looping modes the same check, releasing sounds when it is not null. It goes inside the paramSound block, matching loadModeLighting. Calling stop(audioID) first would not help, because the ID may already have been reset by an earlier load, while release covers every stream regardless. I am not recycling the earlier bitmaps on reload. Sprites probably hold direct references to bitmapInsect and FrostBMP, and recycling those would risk drawing a recycled bitmap.

Edge cases: after a matching clear, sounds is null, so nothing extra happens. If sounds still holds a pool from a different mode that was never cleared, releasing it is correct, because that pool was about to be orphaned anyway. With paramSound off, behaviour is unchanged. The comment in loadModeGlass names loadModeLighting as the only load that releases an earlier pool, so it has to list the modes that still leak instead.

For example, calling load, play, load and then stopSound on the insect mode leaves the first eating loop playing today. With the change, the second load releases the first pool, and stopSound ends the only remaining stream. A test should check that the earlier pool's stream stops on reload.

@@ -88,8 +88,9 @@
 	public void loadModeGlass(){
 		if (gameView.paramSound)
 		{
-			// A new pool is built on every mode load; calling a load other than loadModeLighting
-			// twice without the matching clear drops the earlier pool without releasing it.
+			// A new pool is built on every mode load; calling loadModeGlass, loadModeFire,
+			// loadModeRoach, loadModeBlob or loadModePukh twice without the matching clear drops
+			// the earlier pool without releasing it. The looping modes release it instead.
 			sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			sBreak=sounds.load(gameView.getContext(),R.raw.glassice, 1);
 		}
@@ -149,6 +150,9 @@
 	public void loadModeInsect(){
 		if (gameView.paramSound)
 		{	
+			// A pool left from an earlier load is released, which also stops its eating loop;
+			// otherwise that loop would keep playing after audioID is reset below.
+			if (sounds != null) sounds.release();
 			sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			sEating=sounds.load(gameView.getContext(),R.raw.eating, 1);
 		}
@@ -174,6 +178,9 @@
 	public void loadModeFrozen(){
 		if (gameView.paramSound)
 		{
+			// Same release as in loadModeInsect, so an earlier rubbing loop does not outlive
+			// the reset of audioID below.
+			if (sounds != null) sounds.release();
 			sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			sRubbing=sounds.load(gameView.getContext(),R.raw.rubbing, 1);
 		}
